Showing a log inside the diagnostic page loads the whole file into memory on the UI thread, so a large log can freeze the page or exhaust memory just when someone needs to read it. The page should stay responsive while a log loads. For a large log it should show only the most recent part, made of whole lines where possible, and say that the text is shortened. Smaller logs must appear exactly as today, and a failed read must still leave the current text alone. A slow load must never overwrite something shown later or touch a closed page.

displayLogFile does everything in one go on the thread that calls it. It opens the file, appends every line to a StringBuilder, and passes the whole string to logContentView. It touches the views directly, and it is called from a catch block that has just shown a toast, so that thread is the UI thread. Nothing in the loop bounds how much is read.

That is a poor fit for logs, which tend to grow. The cost rises with the file three times over: the disk read, the builder with its final copy, and the text layout. The first two block input, and a large enough file can end in an OutOfMemoryError, which neither the FileNotFoundException nor the IOException handler catches. The in-page view is the fallback for when startActivity fails, so it should be the dependable route.

Two things need to change together. Moving the read to another thread keeps the page responsive during disk access, but a huge string would still have to be held and laid out. Limiting the size keeps memory and layout in check, but the read would still wait on storage from the UI thread. I do both, because either alone leaves part of the problem.

For the limit I keep the end of the file rather than the beginning. Someone opening a log on a diagnostic page most likely wants what just happened, and logs are probably appended to. I settle on 128 KB, which is 131072 bytes. It is a judgement rather than a measured figure: plenty of lines to read, yet modest for a text view. It lives in a constant, so adjusting it later is easy, and the notice derives its number from the same constant.

Reading everything and trimming the string afterwards would be simpler, but it keeps the full read and the full builder, which are the expensive parts. Positioning the stream's channel near the end before the reader consumes anything avoids both. Creating the BufferedReader first is safe, since it fills its buffer only on the first read, and it means the finally block already has something to close if positioning fails.

The cut can fall in the middle of a line, or even in the middle of a multi-byte character. I therefore read one line after positioning and leave it out of the body, which also removes any damaged character at the cut. If the cut happens to fall exactly at the start of a line, that rule would waste a complete line. Starting one byte earlier solves this: the discarded read then takes only the preceding line break.

One awkward shape remains: a log whose last 128 KB contains no line break except perhaps a final one. Dropping the partial line would leave an empty body under the notice, which is worse than a ragged start. So the cut line is kept in a variable and shown when nothing follows it.

A small file shows the compatibility side. With the content "a\r\nb", the present loop yields "a\nb\n". Under the new code its length is far below the limit, no positioning happens, cutLine stays null, and the same loop yields "a\nb\n" with no notice. A file of exactly 131072 bytes is also shown in full, because the comparison is strictly greater than.

A large one shows the difference. Today a 10485760-byte file is read from its first byte to its last before anything appears. With the new code the channel moves to 10354687, the remainder of whatever line is there is set aside, and the complete lines after it are shown beneath a notice saying only the last 128 KB is displayed. If the file grows during the read, the loop picks up the extra lines until it reaches the end, which is harmless.

Going asynchronous brings an ordering problem that the synchronous code does not have. A read could finish after the user has chosen another file, or after the click branch that puts the signed-in user's display text into the same logContentView. The late result would then replace newer content. I give each load a number taken from displayRequest and apply the result only if that number is still current. The click branch advances the counter too, so its text wins over a load started before it.

The counter is read and written only on the UI thread: displayLogFile is called there, the comparison sits inside runOnUiThread, and the click branch and onDestroy run there as well. It needs neither volatile nor a lock. Holding a Future and cancelling it is the obvious alternative, but cancellation cannot recall a result that has already been posted, so a check at delivery time would be needed anyway.

For the thread I use a single-thread executor owned by the activity. Loads run in order, and repeated choices do not pile up parallel reads. onDestroy advances the counter and calls shutdownNow, which drops queued loads and keeps a running one from touching views after the page closes. I override onDestroy as protected and call super; I still have to check that the base class does not narrow this.

Failure behaviour stays close to what it is. An IOException, which includes FileNotFoundException, prints its trace and leaves the text and the scroll view's visibility as they are, because the background task returns before posting anything. That makes the separate FileNotFoundException handler redundant, and its import goes with it. One nuance is that a failed newer load still supersedes an unfinished older one, which I accept because the older file is no longer what the user asked for.

Tests should pin down the text produced for a short file with mixed line endings, for one exactly at the limit, and for one just over it. They should also cover a cut landing on a line start, where the first whole line must survive, and an oversized file with no line breaks, where the body must not be empty. On the activity side, a load that completes after the user text is shown, or after onDestroy, must change nothing, and a missing file must leave the previous text in place.

@@ -2,8 +2,8 @@
  * Diagnostic activity that shows build, version and current-user details when it opens. Its
  * buttons force a log upload, flip a stored host flag and restart the session, or reset a counter.
  * Another picks a file from the log directory and opens it in an external viewer, falling back to
- * showing it in this page. A fourth exports and shares logs behind a waiting dialog. onCreate
- * binds every view and listener, so it must run before any click; the file picker shares
+ * showing the end of it in this page. A fourth exports and shares logs behind a waiting dialog.
+ * onCreate binds every view and listener, so it must run before any click; the file picker shares
  * logFileNames, selectedIndex and fileDialog between its item, confirm and cancel listeners.
  */
 package com.solrino.kilaaudio.app.action;
@@ -38,11 +38,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import applog.AppLog;
 import profile.UserProfile;
@@ -62,6 +63,21 @@
      * 60 000 ms, passed as the delay argument of the forced upload.
      */
     private static final long FORCE_UPLOAD_DELAY_MS = 60 * 1000L;
+    /**
+     * 128 KB; a log file larger than this is shown in this page only from about this far before
+     * its end.
+     */
+    private static final long MAX_DISPLAY_BYTES = 128 * 1024L;
+
+    /**
+     * Reads log files one at a time, off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService logReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest display request. Used only on the UI thread; a finished read whose
+     * number no longer matches is dropped.
+     */
+    private int displayRequest;
 
     private TextView logContentView, packageInfoView;
     private Button changeHostButton, logButton, mp4ResetButton;
@@ -89,31 +105,80 @@
         logButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Reads the whole file line by line and appends "\n" after each line, so "a\r\nb" becomes
-     * "a\nb\n". The scroll view is made visible only after a full read; on an exception the text
-     * is left unchanged and the trace is printed. The finally block closes the reader even when
-     * reading fails.
-     */
-    private void displayLogFile(File file) {
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending read, so none touches the views of a closed page.
+        displayRequest++;
+        logReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the file on logReader and shows the result on the UI thread, unless displayRequest has
+     * moved on in the meantime. The scroll view is made visible only after a finished read; on an
+     * exception the text is left unchanged and the trace is printed.
+     */
+    private void displayLogFile(final File file) {
+        final int request = ++displayRequest;
+        logReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = readLogTail(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != displayRequest) {
+                            return;
+                        }
+                        logContentView.setText(text);
+                        if (logScrollView.getVisibility() != View.VISIBLE) {
+                            logScrollView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". Of a file
+     * above MAX_DISPLAY_BYTES only the whole lines at the end are returned, below a notice. The
+     * finally block closes the reader even when reading fails.
+     */
+    private static String readLogTail(File file) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
             // 打开文件
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in));
+            String cutLine = null;
+            long length = file.length();
+            if (length > MAX_DISPLAY_BYTES) {
+                // Starts one byte early, so a cut exactly at a line start drops only the line
+                // break before it and not a whole line.
+                in.getChannel().position(length - MAX_DISPLAY_BYTES - 1);
+                cutLine = reader.readLine();
+            }
             // 将读出来的一行行数据使用StringBuilder存储
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            logContentView.setText(sb.toString());
-            if (logScrollView.getVisibility() != View.VISIBLE) {
-                logScrollView.setVisibility(View.VISIBLE);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (cutLine == null) {
+                return sb.toString();
+            }
+            // A single huge line has nothing after the cut; its end is better than no text.
+            if (sb.length() == 0) {
+                sb.append(cutLine).append("\n");
+            }
+            return "[文件较大,仅显示末尾 " + MAX_DISPLAY_BYTES / 1024 + " KB]\n" + sb;
         } finally {
             try {
                 if (reader != null) {
@@ -161,6 +226,8 @@
                 UserProfile user = SessionManager.getInstance().getUserProvider().getCurrentUser();
                 // Shows that user's display text, or clears the view when no user is signed in.
                 logContentView.setText(user != null ? user.getDisplayText() : "");
+                // A log still being read must not replace the text just set.
+                displayRequest++;
                 break;
             case R.id.bt_open_log: {
                 File logFileFolder = new File(StoragePathHelper.getLogDir());
@@ -353,7 +420,7 @@
             startActivity(intent);
         } catch (Exception e) {
             // The toast includes the exception's toString so the reason is visible, then the file
-            // is read into this page.
+            // is read into this page in the background, only its end when it is large.
             ToastUtils.showLong("\u6253\u5f00\u6587\u4ef6\u5f02\u5e38,\u672c\u5730\u6253\u5f00:" + e.toString());
             displayLogFile(f);
         }
